The start example prints one undivided stream. It is hard to tell which flow produced which line. When a flow produces nothing, the run either stays silent or dies with a bare NullPointerException. That happens when no game message arrives, when the SMS call starts no activity, or when the push never posts its notification. The exit button's effect on the content frame is also never reported.

Each flow should print under its own heading. A flow that yields no game messages should say so, and the overlay's coming and going should be visible. A missing SMS intent or notification should fail with a message that names what is missing.

Today everything happens inside one long run() method. It initialises Firebase and starts the activity. Then, in sequence, it fakes a Wi-Fi network with two broadcasts, asks for OS and service info, and opens and closes a web overlay. After that it triggers an SMS, registers the FCM token and pushes a message with a banner. The only output structure is show(), which idles the main looper and prints each new game message as "game <- ...". Reading the output means counting lines and guessing which flow they belong to.

The silent cases are the real weakness. If a flow produces no game message, show() prints nothing, so "nothing happened" looks the same as "this flow never reports". When the example is used to explore behaviour, that is exactly the answer one wants.

Two places also dereference a value that may be absent. shadowOf(activity).getNextStartedActivity() returns null when runSMS starts nothing, and the next line calls sms.getAction(). The polling loop for the notification can run out its 200 tries of 25 ms with n still null. The print after it then calls n.getChannelId(). Either way the run ends in a NullPointerException that says nothing about the cause. The finally block still stops the server, which is good, but the message is useless.

I want to restructure run() into one private method per flow: start, network, deviceInfo, webOverlay, sms, fcmToken and push. run() keeps the Firebase initialisation and calls them in the same order. A small step(name) helper prints a blank line and "== name ==" before each flow. The order of actions and of the game messages stays exactly as now; only headings and a few status lines are added.

Splitting into methods needs the activity and its content frame to outlive the start step, so both become fields of the test. That is also why I prefer methods over simply sprinkling header prints into the long body. Each flow becomes a readable unit that a later change can extend or reorder. The comments that explain the network broadcasts, the overlay layout and the polling loop move with their code and stay true. push() declares throws Exception because bannerServer and Thread.sleep may throw. The other methods need no throws clause.

An alternative would be separate @Test methods per flow. But the flows depend on each other's state: the network is set before GetServiceInfo, and the printed counter carries across. The example is meant to read as one session, so one test with private steps keeps the current semantics.

For show(), I add a check after fetching Game.messages(). If printed already equals messages.size(), it prints "game <- (nothing new)". Otherwise the existing loop prints the new ones as before. Take the FCM token step as an example. Suppose registFCMToken sends nothing to the game by the time the looper is idle. Today the output simply moves on to the push. With the change it prints "== FCM token ==" followed by "game <- (nothing new)". If it does send a message, the output is unchanged apart from the heading.

For the web overlay, I record content.getChildCount() before openWebClient and again right after it. After the exit click and show(), I print the three counts as "content children: X before open, Y while open, Z after exit". I print after show() because the close may be posted to the main looper, and idling first gives the settled state. I deliberately print numbers rather than claim "closed". Whether the overlay is removed or only hidden is the activity's business, and the count shows whichever is true. The existing comment says the overlay is the content frame's last child. That still describes how overlay is found, since the lookup is unchanged.

For the two null cases I do not want the example to swallow the problem and carry on. That would let a broken flow pass quietly, which is looser than today's crash. Instead each case throws an AssertionError with a plain message. The SMS case says "runSMS started no activity". The notification case says "notification 1 not posted after 200 tries of 25 ms". Both numbers are the loop's own bounds. The run still fails in exactly the situations where it fails today, but the failure now names what is missing.

In the push case the throw sits inside the try, so the finally block still stops the server and frees the port. I extend the loop's comment to say that a missing notification fails the run instead of being printed.

Concretely, suppose the banner download hangs. The loop runs i from 0 to 199, sleeping 25 ms each time and finding no notification, and exits with n null. Today the next statement throws NullPointerException from n.getChannelId(). After the change the run fails with "notification 1 not posted after 200 tries of 25 ms" and the server is still stopped. When the notification does appear, the same "notification 1 on ..." line is printed as before, just under the "== push ==" heading.

The header comment at the top describes the output and must change with it. It should mention the per-flow headings, show() saying when no message arrived, and the named failures for a missing SMS activity or notification. The class Javadoc still holds as written.

Anyone running the example should check a few things. Every flow prints its heading in order. The device info and web overlay steps still print their game messages in the same sequence. The overlay line shows the child count rising on open. A run whose push never posts ends with the descriptive AssertionError rather than a NullPointerException, while the server port is released. No existing print is removed or reworded; the start line, the web page URL, the SMS line and the notification line keep their text.

@@ -1,8 +1,9 @@
 /*
  * Runs the main flows once and prints their results instead of asserting: start, network info, a
- * web overlay opened and closed, an SMS, the FCM token, and a push with a banner. Output is
- * printed by show(), which idles the main looper first and then prints only the game messages not
- * yet printed.
+ * web overlay opened and closed, an SMS, the FCM token, and a push with a banner. Each flow runs
+ * in its own method under a "== name ==" heading. Output is printed by show(), which idles the main
+ * looper first and then prints only the game messages not yet printed, or says that none arrived.
+ * A missing SMS activity or notification fails the run with a message naming what is missing.
  */
 package com.NorriRen.Admin;
 
@@ -44,9 +45,26 @@
      */
     private int printed;
 
+    /**
+     * The started activity and its content frame, shared by the flows below.
+     */
+    private CustomUnityPlayerActivity activity;
+    private ViewGroup content;
+
+    /**
+     * Prints a heading so each flow's output stands apart from the others.
+     */
+    private void step(String name) {
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
     private void show() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = Game.messages();
+        if (printed == messages.size()) {
+            System.out.println("game <- (nothing new)");
+        }
         for (; printed < messages.size(); printed++) {
             System.out.println("game <- " + messages.get(printed));
         }
@@ -55,11 +73,26 @@
     @Test
     public void run() throws Exception {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        CustomUnityPlayerActivity activity = CustomUnityPlayerActivityTest.start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        start();
+        network();
+        deviceInfo();
+        webOverlay();
+        sms();
+        fcmToken();
+        push();
+    }
+
+    private void start() {
+        step("start");
+        activity = CustomUnityPlayerActivityTest.start();
+        content = activity.findViewById(android.R.id.content);
         System.out.println("started " + activity.getComponentName().getClassName()
                 + ", showing " + content.getChildAt(0).getClass().getName());
 
+    }
+
+    private void network() {
+        step("network");
         // Wi-Fi with RSSI -60 becomes the network; the two broadcasts reach the activity only when
         // show() idles the looper.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -67,12 +100,20 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -60));
         show();
+    }
 
+    private void deviceInfo() {
+        step("device info");
         activity.GetOsVersion();
         activity.GetServiceInfo();
         show();
+    }
 
+    private void webOverlay() {
+        step("web overlay");
+        int before = content.getChildCount();
         activity.openWebClient("http://127.0.0.1:8080/event");
+        int opened = content.getChildCount();
         // The overlay is the content frame's last child. Its second child is the web view, and the
         // bar's second child is the exit button, whose click closes the overlay and reports to the
         // game.
@@ -80,14 +121,28 @@
         System.out.println("web page open: " + shadowOf((WebView) overlay.getChildAt(1)).getLastLoadedUrl());
         ((ViewGroup) overlay.getChildAt(0)).getChildAt(1).performClick();
         show();
+        System.out.println("content children: " + before + " before open, " + opened + " while open, "
+                + content.getChildCount() + " after exit");
+    }
 
+    private void sms() {
+        step("SMS");
         activity.runSMS("#D:0101#D:0202#B:See you in the game");
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        if (sms == null) {
+            throw new AssertionError("runSMS started no activity");
+        }
         System.out.println("started " + sms.getAction() + " " + sms.getDataString() + " body: " + sms.getStringExtra("sms_body"));
+    }
 
+    private void fcmToken() {
+        step("FCM token");
         activity.registFCMToken();
         show();
+    }
 
+    private void push() throws Exception {
+        step("push");
         // Unlike MyFirebaseMessagingServiceTest, AsyncTask runs on a real background thread here,
         // so the loop below polls for the notification.
         HttpServer server = MyFirebaseMessagingServiceTest.bannerServer();
@@ -105,8 +160,12 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Up to 200 tries of 25 ms, about five seconds in all; the loop stops as soon as
-                // notification 1 exists.
+                // notification 1 exists. If it never does, the run fails naming the missing
+                // notification.
                 n = shadowOf(manager).getNotification(1);
+            }
+            if (n == null) {
+                throw new AssertionError("notification 1 not posted after 200 tries of 25 ms");
             }
             System.out.println("notification 1 on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
